The coach card on the basketball lineup page says only when a coach took over, such as "2021-07-15起执教". Readers have to work out for themselves how long that has been, although that is the fact they usually want when judging a team. Please have the same line also state the time in charge in full years and months, for example "2021-07-15起执教（3年2个月）". Where no sensible duration can be given, because the start is missing, unreadable, in the future, under a month old or implausibly old, the line should read exactly as it does now.

The coach card already has the information I need. The start value is reduced to the text before its first space, or to "--" when it is empty, and the card writes that text followed by "起执教". So the reader gets a bare date and has to do the subtraction. Nothing in that line relates the date to the present day, and that is the whole gap.

I want the duration to sit directly behind the existing text and leave that text alone. With a start value of "2021-07-15 00:00:00", the present code shows "2021-07-15起执教". On 20 September 2024 the new line shows "2021-07-15起执教（3年2个月）". The date remains the primary fact and the bracket is an addition, so somebody used to the old line still finds it where it was.

I considered putting the duration in its own text view, but that needs a layout change and a new id for a few characters that belong to the same sentence. I also considered replacing the date with the duration, but that throws away something precise in favour of something rounded. Extending the string that goes into jvw is the smallest way to get the wanted result. The line does get longer, so it still has to be checked that the view has room for it on a narrow phone.

For the arithmetic I use Calendar and SimpleDateFormat and leave java.time alone. On Android java.time needs either a recent platform level or library desugaring, and I don't want a caption to depend on which of those this project has. Dividing a millisecond difference by an average month length would be shorter, but it drifts around month ends and could announce an anniversary a day early or late. Comparing calendar fields gives the answer a person would give.

The count is the difference in years times twelve plus the difference in months, less one if today's day of the month is still before the start day. For the 15 July 2021 start, 20 September 2024 gives 38 months, which reads as 3年2个月. On 10 September 2024 the fifteenth has not come round yet, so the count is 37 and the text is 3年1个月. On 15 July 2024 it is exactly 36, and the month part is left out so that the bracket says （3年） and not three years and zero months. Likewise, a tenure of under a year names only months.

A start on the 31st needs a decision. In a month without a 31st, the month is completed on the first day of the next one, because the day comparison stays below 31 until then. Treating the last day of a short month as the anniversary is equally defensible, but it needs extra code for a difference of one day in a text that is rounded to months anyway. I keep the simple rule.

The format of the start value is an inference. The code cuts at the first space, which suggests a date followed by a time, and a year-month-day order with hyphens is the probable form. I can't rest the card on that, so parsing has to fail quietly. The parser is strict, so month 13 is rejected and not rolled into the next year, and the whole text has to be consumed. A value such as "2021-07-15T00:00:00" has no space, so it arrives uncut; the parser stops after the date, the leftover characters disqualify it, and the line stays as it reads now. The same goes for "2021/07/15" and for the "--" placeholder, which still gives "--起执教".

I use a ParsePosition for this and not the throwing form of parse. The throwing form accepts trailing text silently, which is the case I want to refuse, and it would also force a catch block for an outcome that is quite ordinary here. With the position I get a null date or an index that falls short of the length, and both lead to the same quiet result.

Some dates parse well and still make no sense. A start in the future gives a count below one, and so does a coach appointed last week; neither has a full month to report, so neither gets a bracket. At the other end, data sources like to use filler dates such as 1970-01-01 when the real one is unknown. On 20 September 2024 that would be 656 months, or 54 years and 8 months, which looks absurd on the card. I cap the duration at 50 years, that is 600 months, and show nothing beyond it. The date itself still appears, as it does today.

The current day goes into the calculation as a parameter, and the card passes Calendar.getInstance() when it renders a coach. That makes the text follow the device clock, and a wrong clock gives a wrong duration; for a caption counted in months I accept that. Both the parsed start and today's date use the device's default time zone, so the comparison is between like and like. The value is worked out anew for each coach that is delivered, so there is nothing to keep or invalidate.

Callers have nothing to adapt. The fragment is created through newInstance with a team, a season and a sport value, and that signature stays as it is. The comment at the top of the file and the one on renderCoach describe what the card contains, so both should mention the time in charge.

Tests can pin the wording directly by handing in a fixed day, without inflating any view. The cases worth having are years with months, exact years, months only, the day before and the day of a monthly anniversary, a start on the 31st, a future start, and a start less than a month old. After those come the rejected texts: "--", an empty string, an impossible month and a date with trailing characters. The cap deserves a pair, with 600 months still shown and 601 giving an empty result.

@@ -2,7 +2,8 @@
  * Shows a basketball team's coach card and player list, both loaded through the hosting activity's
  * shared view model. initData requests the coach by teamType and dataScope, and the players by
  * teamType and the activity's season id. The observers registered in initEvents then fill the
- * coach views and feed the list adapter. newInstance stores its arguments, onPreInit reads them
+ * coach views, with the time in charge worked out from the start date, and feed the list
+ * adapter. newInstance stores its arguments, onPreInit reads them
  * back, and onPrepareData must supply the view model before the load and observe calls run.
  */
 package com.fenlelia.vip.hxty.ui.match.score.fragment;
@@ -26,8 +27,13 @@
 import com.fenlelia.vip.hxty.ui.match.score.presenter.DrameLixTeamDetailVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 
@@ -39,6 +45,16 @@
 import app.strings.StringConstants;
 
 public class DrameLixTeamDetailLineupBasketBallFragment extends BaseRefreshIntervalFragment {
+    /**
+     * Expected form of the date in a coach's start value.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A start further back than this is taken for a filler date, and no tenure is shown for it.
+     */
+    private static final int MAX_TENURE_YEARS = 50;
+
     private int teamType;
     private int dataScope;
     private String seasonId = "";
@@ -56,7 +72,8 @@
 
     /**
      * Fills the coach card, or hides the whole card when there is no coach or the coach has no
-     * Chinese name.
+     * Chinese name. The start line also states how long the coach has been in charge, provided the
+     * start value holds a usable date.
      */
     private void renderCoach(LiveDataResult result) {
         Coach coach = (Coach) result.getData();
@@ -87,7 +104,9 @@
         // Keeps only the text before the first space of the start value. An empty value shows
         // "--".
         String startDate = TextUtils.isEmpty(coach.getStart()) ? "--" : coach.getStart().split(" ")[0];
-        ((TextView) findView(ViewIds.jvw)).setText(startDate + "起执教");
+        // The tenure is measured against the device's clock each time a coach is delivered.
+        String tenure = describeTenure(startDate, Calendar.getInstance());
+        ((TextView) findView(ViewIds.jvw)).setText(startDate + "起执教" + tenure);
         ((TextView) findView(ViewIds.jvt)).setText(StringConstants.winRatePrefix + coach.getWRate() + "%");
     }
 
@@ -124,6 +143,59 @@
         }
     }
 
+    /**
+     * Describes how long a coach has been in charge on the given day, such as "（3年2个月）". The
+     * result is empty when the start is not a date, lies in the future, is less than a full month
+     * old, or is more than MAX_TENURE_YEARS back.
+     */
+    static String describeTenure(String startDate, Calendar today) {
+        Calendar start = parseStartDate(startDate);
+        if (start == null) {
+            return "";
+        }
+
+        int months = countFullMonths(start, today);
+        if (months < 1 || months > MAX_TENURE_YEARS * 12) {
+            return "";
+        }
+
+        // A part that is zero is left out, so exactly three years read "（3年）".
+        StringBuilder tenure = new StringBuilder("（");
+        if (months / 12 > 0) {
+            tenure.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            tenure.append(months % 12).append("个月");
+        }
+        return tenure.append("）").toString();
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the expected form.
+     */
+    private static Calendar parseStartDate(String startDate) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startDate, position);
+        if (date == null || position.getIndex() != startDate.length()) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start;
+    }
+
+    private static int countFullMonths(Calendar start, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The running month counts only once the start's day of the month has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public static DrameLixTeamDetailLineupBasketBallFragment newInstance(int teamType, String seasonId, int dataScope) {
         DrameLixTeamDetailLineupBasketBallFragment fr = new DrameLixTeamDetailLineupBasketBallFragment();
         fr.teamType = teamType;
